When a team is edited, the material team list reloads only its first page. A user who has already loaded three pages comes back to a list that has shrunk to one page, and has to load the rest again by hand to reach the team they were working with.

After an edit, the list should bring back as many pages as were loaded before, and stop early if the teams run out or a request fails. A normal refresh should still load only the first page. Keeping the exact scroll offset is not part of this.

The shrinking comes from `observerFunction`. On `KEY_MATERIAL_TEAM_EDIT` it calls `initData()`, which sets `mCurrentPage` to 0, marks the next response as a refresh and requests page 1. The success handler then replaces the whole list with that one page. `mCurrentPage` was the only record of how far the user had paged, and it is overwritten before anyone reads it. An edit is therefore treated like a request to start over.

The simplest remedy would be to ask for all the rows in one larger request, but `requestUserTeams` is called here with a page number only, so that would mean changing the ViewModel and probably the server call. Patching the edited row in place is not possible either, because the observer ignores its `data` argument and I have no grounds to rely on what it carries. Paging through the existing request stays inside this activity and reuses the append path that load-more already has.

So I remember a target in `mRestorePageCount`, where 0 means that no restore is running. `initData` takes the target as a parameter that defaults to 0, so a plain `initData()` call still loads one page. After each applied page, once `mCurrentPage` has been incremented, the handler requests the next page while `mCurrentPage < mRestorePageCount`, and otherwise clears the target. The pages have to go one after another, because `mIsRefresh` and `mCurrentPage` describe a single request and parallel responses would be merged in the wrong order.

Take three loaded pages of 20 rows with a team count of 60. Today a notification sets `mCurrentPage` to 0, page 1 arrives, and the list ends with 20 rows and `mCurrentPage` at 1. With the target set to 3, page 1 leaves `mCurrentPage` at 1 and triggers page 2, page 2 triggers page 3, and page 3 brings `mCurrentPage` to 3, which clears the target. The list has 60 rows again, and the next load-more asks for page 4. If only one page was loaded, the target stays 0 and the behaviour is the same as now.

The restore also has to end early in every place where paging ends. If the edit leaves only 20 teams, the first page already satisfies `data.getTeamCount() == data.data!!.size`, so the target is cleared there and page 2 is never requested. The same applies to a load-more page that adds no rows, to a null load-more page and to `handleFailure`. The null case returns before the end of the handler, so without its own reset the target would stay set after the chain had stopped.

User-triggered load-more needs care as well. When page 1 replaces a longer list, the user is probably left near the bottom, which can trigger load-more while the restore is already fetching page 2. Both requests would then ask for the same page. `loadMore()` therefore returns while a target is set, and the chain uses a separate `requestNextPage()`. The footer is not left spinning, because every later page ends in either `stopLoadMore()` or `setloadMoreData(false)`. It still has to be checked that `stopLoadMore()` is harmless when no footer is loading.

A second edit can arrive during a restore, when `mCurrentPage` is still below the target. Taking the larger of `mCurrentPage` and the current target keeps the original depth. A response that is still in flight when a reload starts can already be mistaken for the refresh today, since nothing ties a response to its request. I leave that alone, although a longer chain gives it more time to happen.

A test should notify the key with three pages loaded and expect requests for pages 1, 2 and 3 in order, each sent only after the previous response. It should also cover a first page that holds the full team count, a failure on page 2 followed by a plain refresh that requests only page 1, and a load-more during the restore that sends no extra request.

@@ -3,7 +3,8 @@
  * MaterialTeamViewModel, and opens a team's detail screen when a row is tapped. Both refresh and
  * load-more call requestUserTeams(mCurrentPage + 1). mIsRefresh is set before each call and tells
  * the success handler whether to replace the list or append to it. An observer on
- * KEY_MATERIAL_TEAM_EDIT reloads from page 1 whenever that key is notified, and onDestroy removes
+ * KEY_MATERIAL_TEAM_EDIT reloads as many pages as were loaded before, one after another from page 1,
+ * whenever that key is notified, and onDestroy removes
  * it. Failures stop the refresh and turn load-more off.
  */
 package com.dalvator.teacher.modules.material.team
@@ -33,6 +34,11 @@
      * Counts the pages applied so far; the next request always asks for mCurrentPage + 1.
      */
     private var mCurrentPage: Int = 0
+    /**
+     * Holds how many pages a reload after an edit has to bring back, or 0 when no such restore is
+     * running.
+     */
+    private var mRestorePageCount: Int = 0
     private lateinit var mRecycleViewAdapter: MaterialTeamListAdapter
     private val mViewModel: MaterialTeamViewModel by viewModel()
     private var mIsRefresh = true
@@ -63,29 +69,41 @@
 
     /**
      * Resets paging and re-enables load-more, so a list that had reached its end can page again
-     * after a refresh. The request then asks for page 1.
-     */
-    private fun initData() {
+     * after a refresh. The request then asks for page 1. With a restorePageCount above 1 the
+     * success handler goes on requesting pages until that many are loaded.
+     */
+    private fun initData(restorePageCount: Int = 0) {
         mCurrentPage = 0
+        mRestorePageCount = restorePageCount
         mIsRefresh = true
         findViewById<MyRefreshView>(R.id.refreshView).setloadMoreData(true)
         mViewModel.requestUserTeams(mCurrentPage + 1)
     }
 
     private fun loadMore() {
+        // A running restore requests the next page itself, and that page also stops the footer.
+        if (mRestorePageCount > 0) {
+            return
+        }
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
         mIsRefresh = false
         mViewModel.requestUserTeams(mCurrentPage + 1)
     }
 
 
     /**
-     * Any notification on KEY_MATERIAL_TEAM_EDIT reloads from the first page, and the data
-     * argument is ignored.
+     * Any notification on KEY_MATERIAL_TEAM_EDIT reloads from the first page up to the last page
+     * loaded before, and the data argument is ignored.
      */
     override fun observerFunction(key: String, data: Any) {
         when (key) {
             "KEY_MATERIAL_TEAM_EDIT" -> {
-                initData()
+                // During a restore mCurrentPage is still behind the target, so the larger one counts.
+                val loadedPages = maxOf(mCurrentPage, mRestorePageCount)
+                initData(if (loadedPages > 1) loadedPages else 0)
             }
 
         }
@@ -156,6 +174,8 @@
      */
     override fun handleFailure(it: Failure?) {
         super.handleFailure(it)
+        // A failed page also ends a running restore.
+        mRestorePageCount = 0
         findViewById<MyRefreshView>(R.id.refreshView).stopRefresh()
         findViewById<MyRefreshView>(R.id.refreshView).setloadMoreData(false)
         handleRequestFailure(it)
@@ -168,15 +188,17 @@
             // holds the whole count. For example, teamCount 12 with 12 rows returned means nothing
             // more is left to load.
             if (data == null || data.getTeamCount() <= 0 || data.data == null || data.getTeamCount() == data.data!!.size) {
+                mRestorePageCount = 0
                 findViewById<MyRefreshView>(R.id.refreshView).setloadMoreData(false)
             }
             mRecycleViewAdapter.setData(
                 mViewModel.parseToTeamShowList(data?.data, null)
             )
         } else {
-            // A null page on load-more only stops the footer and returns before mCurrentPage++, so
-            // the same page is requested next time.
+            // A null page on load-more ends a running restore, stops the footer and returns before
+            // mCurrentPage++, so the same page is requested next time.
             if (data == null) {
+                mRestorePageCount = 0
                 findViewById<MyRefreshView>(R.id.refreshView).stopLoadMore()
                 return
             }
@@ -187,14 +209,20 @@
             // With 20 rows shown and still 20 after the merge, the page added nothing and
             // load-more is switched off; otherwise only the loading footer stops.
             if (mLastDataSize == (mRecycleViewAdapter.data?.size ?: 0)) {// 判断上一次的值和最新的值，
+                mRestorePageCount = 0
                 findViewById<MyRefreshView>(R.id.refreshView).setloadMoreData(false)
             } else {
                 findViewById<MyRefreshView>(R.id.refreshView).stopLoadMore()
             }
         }
-        // This also runs after a refresh whose data was null, so the next load-more after any
+        // This also runs after a refresh whose data was null, so the next request after any
         // successful refresh asks for page 2.
         mCurrentPage++
+        if (mCurrentPage < mRestorePageCount) {
+            requestNextPage()
+        } else {
+            mRestorePageCount = 0
+        }
     }
 
 
